The mapping between a message property's phase string, phase code, message event and characteristic flag is written out by hand in six separate places: the static phase-code lookup, both private sync helpers, getPhaseFromCode, getMessage and hasCharacteristic. setMessage does not map at all; it leans on the event's text form. Adding or renaming a phase means finding and updating every copy, and a missed one silently disagrees with the others. I want one authoritative description of the three phases that every conversion reads. Every result and exception stays as it is today, except that setMessage recognises the three phase events directly.

The class keeps its phase twice, as a string and as an int code, and several methods translate between those two forms and two more. setPhaseCodeFromPhase walks an if/else chain over IMsgProperty.REQUEST, RESPONSE and FAULT. setPhaseFromPhaseCode switches on the code and writes the string back. The static getPhaseFromCode switches again. getMessage switches on the code to pick an EnumMsgEvent. hasCharacteristic switches on FLAG_REQUEST, FLAG_RESPONSE and FLAG_FAULT and compares against the matching code. The static getPhaseCode(String) has its own nested ternary. That makes six copies of one three-row relationship.

Each copy has a slightly different failure rule, and those differences are part of the contract. getPhaseCode(String) never rejects a value: anything that is neither request nor response ignoring case becomes FAULT_PHASE, and a null throws NullPointerException. setPhaseCodeFromPhase rejects anything outside the three with "Unrecognized phase: " plus the value. Because the constant is the receiver there, a null is reported as "Unrecognized phase: null" rather than throwing a NullPointerException. setPhaseFromPhaseCode quietly ignores unknown codes. getPhaseFromCode throws "Invalid phase code: " plus the number. getMessage falls back to EnumMsgEvent.NONE, and hasCharacteristic returns false for unknown flags.

The data is duplicated, but the policies are not. So I do not want one grand conversion routine that tries to serve every caller. That would either flatten those differences or need a mode argument. I will describe the data once and leave the policy where it is. The data goes in a private static table of three rows. Each row holds a code, the IMsgProperty phase string, the EnumMsgEvent and the characteristic flag, in the order request, response, fault, which is the order the if/else chain tests today. Small private lookups return the matching row, or null, by phase string ignoring case, by code, by event and by flag. Each public method then applies its own existing policy to a null row.

I considered parallel arrays, one per column. That reads a little shorter in old-style Java, but it invites exactly the drift I am trying to remove: four arrays whose indices must line up by hand. A tiny immutable row class keeps each phase's four facts on one line of the initializer. Making it a private nested class keeps it out of the public surface. The code and flag values are the same compile-time constants the switch labels use today, so building the table in a static initializer is safe. The EnumMsgEvent constants are already referenced from this file, so no import changes.

The string lookup puts the row's phase string on the receiver side of equalsIgnoreCase, the same way setPhaseCodeFromPhase does now. A null phase therefore matches no row. That preserves "Unrecognized phase: null" in setPhaseCodeFromPhase. It would also silently turn a null into FAULT_PHASE in getPhaseCode(String), which today throws NullPointerException. To keep that, getPhaseCode(String) throws the NullPointerException itself before the lookup. The check is explicit and carries its existing comment, so the behaviour is no longer a side effect of which object happens to be the receiver.

With that in place, getPhaseCode("Response") still gives RESPONSE_PHASE. getPhaseCode("bogus") still gives FAULT_PHASE through the no-row fallback. getPhaseCode("fault") gives FAULT_PHASE, now because the fault row matched, but the value is the same. getPhaseFromCode(7) still throws IllegalArgumentException with "Invalid phase code: 7", and getPhaseFromCode(RESPONSE_PHASE) still returns IMsgProperty.RESPONSE.

The two sync helpers keep their roles. setPhaseCodeFromPhase finds the row for getPhase(), throws the same message when there is none, and otherwise calls the overridden setPhaseCode with the row's code. That goes through super.setPhaseCode and then setPhaseFromPhaseCode, which writes the canonical IMsgProperty string back, as it does now. setPhaseFromPhaseCode finds the row for getPhaseCode() and calls super.setPhase with the row's string only when a row exists. Unknown codes still leave the string untouched. super.setPhase still prevents the overridden setPhase from being entered again, so neither override can loop.

getMessage becomes a code lookup that returns the row's event or EnumMsgEvent.NONE. hasCharacteristic has one entry that is not a phase, FLAG_BUILTIN, which answers isBuiltIn(). It keeps that check first and explicit, then looks up the flag's row and compares the current phase code with the row's code. Unknown flags such as FLAG_CUSTOM still report false here; subclasses probably answer those themselves. For a property whose code is FAULT_PHASE, hasCharacteristic(FLAG_FAULT) is true and hasCharacteristic(FLAG_REQUEST) is false, as before. FLAG_BUILTIN cannot coincide with a phase flag, because the current switch would not compile if it did, so testing it first does not shadow anything.

setMessage is the one place where the behaviour improves on purpose. Today it calls setPhase(event.toString()). That works only while the event's text form equals one of the phase strings ignoring case, a coupling the comment spells out. With the table, setMessage looks up the event's row and, when one exists, calls setPhaseCode with its code. That lands in the same end state the successful path reaches now: the code set, and the string rewritten to the IMsgProperty constant. Any event without a row, including EnumMsgEvent.NONE, still falls back to setPhase(event.toString()), so it is rejected exactly as today. A null event still fails with NullPointerException on toString, because the event lookup compares with equals against the row's event and finds nothing. For EnumMsgEvent.RESPONSE, the property ends with RESPONSE_PHASE and IMsgProperty.RESPONSE whether or not that event's text form happens to spell a phase.

One intermediate step changes in setMessage. Today the string setter runs first and the code setter second. With the event found directly, the code setter runs first and the string follows through setPhaseFromPhaseCode. That is the same order setPhaseCode already uses when CxtDef sets REQUEST_PHASE, RESPONSE_PHASE or FAULT_PHASE on a property, so no path is introduced that the class does not already exercise.

The constructor that takes a phase string still calls super.setPhase and then setPhaseCodeFromPhase. It picks up the table through that helper without changing itself. The callers elsewhere in the package rely on getPhaseFromCode returning the constant strings and on setPhaseCode keeping the string in step. Both hold. The class comment describes how the two phase forms are kept in agreement, and it gains a sentence saying that every conversion now reads one table. The comment inside setPhaseCodeFromPhase about the null phase needs rewording, since the receiver is now the row's string rather than a named constant.

A test should pin down the round trips for each of the three phases. setPhase with a mixed-case string should yield the matching code and the canonical string. setPhaseCode should yield the canonical string. getMessage after each should give the matching event. setMessage with each event should give the matching code and string. hasCharacteristic should be true for exactly one phase flag at a time.

The failure edges need their own cases. getPhaseCode(null) throws NullPointerException. getPhaseCode of an unknown word returns FAULT_PHASE. getPhaseFromCode of an unknown code throws with the "Invalid phase code: " text. setMessage(EnumMsgEvent.NONE) is rejected as before. An unknown flag reports false, and FLAG_BUILTIN still follows isBuiltIn().

@@ -1,7 +1,9 @@
 /*
  * Base for message property definitions that belong to a context definition and to one of three
  * phases: request, response or fault. The phase is held both as a string and as a code, and the
- * overridden setters convert each into the other so the two agree. Names are built from the
+ * overridden setters convert each into the other so the two agree; every conversion between a
+ * phase string, a phase code, a message event and a characteristic flag reads one table of the
+ * three phases. Names are built from the
  * context's local id and the phase, and equals and hashCode both use the qualified name, so most
  * methods need a context definition to be set first. The class also gathers correlation sets from
  * its context and detaches itself from the context's message property.
@@ -31,6 +33,77 @@
 	 * The context definition this property belongs to.
 	 */
 	public ICxtDef mContextDef;
+
+	/*
+	 * One row per phase: its code, its phase string, its message event and its characteristic
+	 * flag. Every conversion between these forms reads this table; each caller keeps its own
+	 * rule for values that match no row.
+	 */
+	private static final class PhaseRow
+	{
+		final int code;
+		final String name;
+		final EnumMsgEvent event;
+		final int flag;
+
+		PhaseRow(int code, String name, EnumMsgEvent event, int flag)
+		{
+			this.code = code;
+			this.name = name;
+			this.event = event;
+			this.flag = flag;
+		}
+	}
+
+	private static final PhaseRow[] PHASES = {
+		new PhaseRow(REQUEST_PHASE, IMsgProperty.REQUEST, EnumMsgEvent.REQUEST, FLAG_REQUEST),
+		new PhaseRow(RESPONSE_PHASE, IMsgProperty.RESPONSE, EnumMsgEvent.RESPONSE, FLAG_RESPONSE),
+		new PhaseRow(FAULT_PHASE, IMsgProperty.FAULT, EnumMsgEvent.FAULT, FLAG_FAULT)
+	};
+
+	/*
+	 * Returns the row whose phase string matches ignoring case, or null. The row's string is the
+	 * receiver, so a null phase matches no row.
+	 */
+	private static PhaseRow findPhase(String _phase)
+	{
+		for (int i = 0; i < PHASES.length; i++)
+		{
+			if (PHASES[i].name.equalsIgnoreCase(_phase))
+				return PHASES[i];
+		}
+		return null;
+	}
+
+	private static PhaseRow findPhaseCode(int _phaseCode)
+	{
+		for (int i = 0; i < PHASES.length; i++)
+		{
+			if (PHASES[i].code == _phaseCode)
+				return PHASES[i];
+		}
+		return null;
+	}
+
+	private static PhaseRow findEvent(EnumMsgEvent event)
+	{
+		for (int i = 0; i < PHASES.length; i++)
+		{
+			if (PHASES[i].event.equals(event))
+				return PHASES[i];
+		}
+		return null;
+	}
+
+	private static PhaseRow findFlag(int flag)
+	{
+		for (int i = 0; i < PHASES.length; i++)
+		{
+			if (PHASES[i].flag == flag)
+				return PHASES[i];
+		}
+		return null;
+	}
 	
 	public MsgPropDef() 
    { 
@@ -127,41 +200,31 @@
 		// Any value that is neither request nor response, ignoring case, maps to FAULT_PHASE;
 		// unlike setPhaseCodeFromPhase it never rejects a value, though a null phase throws
 		// NullPointerException.
-		return _phase.equalsIgnoreCase(IMsgProperty.REQUEST) ? REQUEST_PHASE : 
-	     (_phase.equalsIgnoreCase(IMsgProperty.RESPONSE) ? RESPONSE_PHASE : 
-			FAULT_PHASE);
+		if (_phase == null)
+			throw new NullPointerException();
+		PhaseRow row = findPhase(_phase);
+		return row != null ? row.code : FAULT_PHASE;
 	}
 	
 	private void setPhaseCodeFromPhase()
 	{
-		// The constant is the receiver, so a null phase reaches the last branch and is reported as
-		// Unrecognized phase: null.
-		if ( IMsgProperty.REQUEST.equalsIgnoreCase(getPhase())) {
-			// Calls the overridden setPhaseCode, which then writes the phase back as the canonical
-			// IMsgProperty constant.
-			setPhaseCode(REQUEST_PHASE);
-		} else if ( IMsgProperty.RESPONSE.equalsIgnoreCase(getPhase()) ) {
-			setPhaseCode(RESPONSE_PHASE);
-		} else if ( IMsgProperty.FAULT.equalsIgnoreCase(getPhase()) ) {
-			setPhaseCode(FAULT_PHASE);
-		} else {
+		// The table's strings are the receivers, so a null phase matches no row and is reported
+		// as Unrecognized phase: null.
+		PhaseRow row = findPhase(getPhase());
+		if (row == null) {
 			throw new IllegalArgumentException("Unrecognized phase: " + getPhase());
 		}
+		// Calls the overridden setPhaseCode, which then writes the phase back as the canonical
+		// IMsgProperty constant.
+		setPhaseCode(row.code);
 	}
    private void setPhaseFromPhaseCode()
    {
       // Codes other than the three leave the phase string unchanged; super.setPhase keeps the
       // overridden setPhase from being entered again.
-      switch ( getPhaseCode() ) {
-      case REQUEST_PHASE:
-         super.setPhase(IMsgProperty.REQUEST);
-         break;
-      case RESPONSE_PHASE:
-         super.setPhase(IMsgProperty.RESPONSE);
-         break;
-      case FAULT_PHASE:
-         super.setPhase(IMsgProperty.FAULT);
-         break;
+      PhaseRow row = findPhaseCode(getPhaseCode());
+      if ( row != null ) {
+         super.setPhase(row.name);
       }
    }
 
@@ -240,20 +303,12 @@
 
 	public static String getPhaseFromCode(int _phaseCode)
 	{
-		switch (_phaseCode)
-		{
-			case REQUEST_PHASE :
-				return IMsgProperty.REQUEST;
-			
-			case RESPONSE_PHASE :
-				return IMsgProperty.RESPONSE;
-				
-			case FAULT_PHASE :
-				return IMsgProperty.FAULT;
-			
-			default :
-				throw new IllegalArgumentException("Invalid phase code: " + String.valueOf(_phaseCode));
-		}
+		PhaseRow row = findPhaseCode(_phaseCode);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("Invalid phase code: " + String.valueOf(_phaseCode));
+		}
+		return row.name;
 	}
 
 	public boolean isCdmProperty()
@@ -314,39 +369,28 @@
 	}
 	public EnumMsgEvent getMessage() {
 		// Phase codes other than the three yield NONE.
-		EnumMsgEvent event = EnumMsgEvent.NONE;
-		switch (getPhaseCode()) {
-			case REQUEST_PHASE:
-				event = EnumMsgEvent.REQUEST;
-				break;
-			case RESPONSE_PHASE:
-				event = EnumMsgEvent.RESPONSE;
-				break;
-			case FAULT_PHASE:
-				event = EnumMsgEvent.FAULT;
-				break;
-		}
-		return event;
+		PhaseRow row = findPhaseCode(getPhaseCode());
+		return row != null ? row.event : EnumMsgEvent.NONE;
 	}
 	public void setMessage(EnumMsgEvent event) {
-		// The event's string form must match a phase string ignoring case, or setPhase throws
-		// IllegalArgumentException.
-		setPhase(event.toString());
+		// The three phase events set the matching phase code directly. Any other event falls
+		// back to its string form, which must match a phase string ignoring case, or setPhase
+		// throws IllegalArgumentException.
+		PhaseRow row = findEvent(event);
+		if (row != null) {
+			setPhaseCode(row.code);
+		} else {
+			setPhase(event.toString());
+		}
 	}
 	public boolean hasCharacteristic(int flag) {
-		switch (flag) {
-		case FLAG_REQUEST:
-			return getPhaseCode() == REQUEST_PHASE;
-		case FLAG_RESPONSE:
-			return getPhaseCode() == RESPONSE_PHASE;
-		case FLAG_FAULT:
-			return getPhaseCode() == FAULT_PHASE;
-		case FLAG_BUILTIN:
+		if (flag == FLAG_BUILTIN) {
 			return isBuiltIn();
-		default:
-			// Unknown flags report false.
-			return false;
-		}
+		}
+		// A phase flag holds when the phase code is the one in the flag's row; unknown flags
+		// report false.
+		PhaseRow row = findFlag(flag);
+		return row != null && getPhaseCode() == row.code;
 	}
 
 	public int hashCode()
